Several record tests describe a complete resulting layout in their comments but check only a count or one or two positions. A merge that puts fields in the wrong order, an insert that loses the last field, or a reorder that disturbs the tail would still pass. The tests should check the whole arrangement of a record after merging, creating, deleting, inserting and reordering, including nesting and array dimensions, and a failure should be readable at a glance. Related untested cases should be covered too: repeated merges, type mismatches, shared parent records and deleting one of several same-named fields.

The weakness is a gap between what these tests say and what they check. The merge test explains that dest ends up with a, doc and b, and then asserts that dest has three fields but never checks their order. The insert case says the list becomes a, c, b, a, and then looks at index 1. The reorder case says the result is a, c, b, d, e, and then looks at indexes 1 and 2. In each case the comment is the real specification and the assertion samples it.

That matters because the operations under test are all about structure. Merging, inserting and moving fields can go wrong by dropping, duplicating or shuffling a neighbour, and a sampled position will not notice. If orderField turned a, b, c, d, e into a, c, b, e, d, both present assertions would hold, since index 1 is c and index 2 is b. The tail would be wrong and the test would be green.

I could add an index assertion for every slot, in the style already there. For five fields that means five lines, and a failure reports only the first slot that differs. Nested records would also need casts at each level. A flat list of names would be shorter, but it would hide dimensions and nesting, and this class cares about both: a path like /doc;2;0/s;1;1 is a record holding a one-dimensional string.

So I want one small helper in the test class that renders a record as a line of text. Names are separated by spaces in field order, each dimension adds a pair of brackets, and a nested record puts its own fields in braces. The expected value then reads almost like the existing comments, and a failing assertEquals prints both layouts side by side.

The helper, outline, needs only getFieldCount, getField, getName and getDimensions, plus a recursive call when a field is an NSRecord. An empty record shows as a pair of braces with nothing between them, so an emptied doc differs from a string field called doc. Types other than records are left out on purpose: adding a type code to every name would make the common expectations noisy, and a test that cares about a type can ask for it directly.

Since other assertions will lean on this helper, it deserves its own check. A record with a string a, a two-dimensional string t, and a one-dimensional record doc holding x and an empty record should give a t[][] doc[]{x empty{}}. That covers order, repeated dimensions, nesting below a list and the empty case in one expectation.

For the merge, the expected layout becomes a doc{y x} b. Under the present assertion, a dest arranged as a b doc also counts three and passes; under the new one it fails. The source is worth pinning as well, because added fields are supposed to be copies: src should still read a b doc{x} afterwards. The separate count on destDoc stays, because it proves that the existing nested record was filled rather than swapped for another one.

The merge expectation does rest on new fields going to the end of the record. The comment names the fields in exactly that order, so I take it as the intended behaviour, but it is the assumption I would confirm first when running the class. If the order turned out to be deliberately unspecified, the expectation would have to be relaxed before it went in.

Merging the same source twice is a natural companion. Fields that already exist are kept, so a second pass should find everything in place and change nothing. Starting from a single a, one merge should give a b doc{x}, and the second should leave that text as it is. This catches a merge that fails to recognise the fields it added itself, which a single call can never reveal.

The case where a same-named field is placed beside the existing one exercises only a difference in dimension, 1 against 0. A difference in type at the same dimension is the other half of that rule, so I follow the first merge with a source whose a is an object. The layout should go from a a[] to a a[] a. As the outline does not show that the last one is an object, its type is asserted separately.

For paths, the lookup with the wrong dimension returns null today, but nothing says that it leaves the tree alone. Checking for doc{s[]} right after it settles that, and also shows that asking to create an existing path did not add a second s. After the delete, doc{} replaces the field count of zero. It is stricter, because it also requires doc to be the only field left in the root.

Creating a second leaf under a record that is already there is another gap. With /doc;2;0/s;1;1 and then /doc;2;0/t;1;0, the result should be doc{s[] t} and not two separate doc records. Deleting s should then leave doc{t}, with t still the same object when it is found by name. That pins down both the sharing of the parent and the narrowness of the delete.

In the positional case the insert should give a c b a. The current look at index 1 would be satisfied by a result that had lost its final a. Putting x over b should keep the same four names, so the outline is checked again there, and /a(1);1;0 should still resolve to secondA although it has moved one slot. I also want a delete through that same indexed path on a b a: it should return the second a, leave a b, and keep the first a in place. That delete honours the index the way get does is very likely, though it remains to be confirmed by running it.

For reordering, the full text a c b d e replaces the two index checks and implies both of them. Moving b by one again should give a c d b e, which shows that the offset counts from the current slot and not from where the field began. I leave backward moves and moves past the end alone, because nothing here states what they should do, and guessing would turn an accident into a requirement. Production code needs no change for any of this, and neither do the imports, since the helper uses only StringBuilder.

@@ -24,6 +24,36 @@
         return r;
     }
 
+    /**
+     * Renders the whole layout of a record on one line: field names in order, "[]" per dimension,
+     * and the fields of a nested record in braces, as in "a doc{y x[]} b".
+     */
+    static String outline(NSRecord r) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < r.getFieldCount(); i++) {
+            NSField f = r.getField(i);
+            if (i > 0)
+                out.append(' ');
+            out.append(f.getName());
+            for (int d = 0; d < f.getDimensions(); d++)
+                out.append("[]");
+            if (f instanceof NSRecord)
+                out.append('{').append(outline((NSRecord) f)).append('}');
+        }
+        return out.toString();
+    }
+
+    @Test
+    void outlineShowsOrderDimensionsAndNesting() {
+        NSRecord r = record("a");
+        r.addField("t", NSField.FIELD_STRING, 2);
+        NSRecord doc = (NSRecord) r.addField("doc", NSField.FIELD_RECORD, 1);
+        doc.addField("x", NSField.FIELD_STRING, 0);
+        doc.addField("empty", NSField.FIELD_RECORD, 0);
+
+        assertEquals("a t[][] doc[]{x empty{}}", outline(r));
+    }
+
     @Test
     void createFromSample() {
         Values doc = new Values(new Object[][] {{"b", "y"}});
@@ -61,7 +91,8 @@
         // fields, and destDoc with 2.
         NSRecordUtil.merge(src, dest);
 
-        assertEquals(3, dest.getFieldCount());
+        assertEquals("a doc{y x} b", outline(dest));
+        assertEquals("a b doc{x}", outline(src));                  // source untouched
         assertSame(destA, dest.getFieldByName("a"));
         assertEquals(2, destDoc.getFieldCount());
         assertNotSame(src.getFieldByName("b"), dest.getFieldByName("b"));   // copies
@@ -78,6 +109,28 @@
         // "a" instead of being merged into it.
         NSRecordUtil.merge(src, dest, false);
         assertEquals(2, dest.getFieldsByName("a").length);
+        assertEquals("a a[]", outline(dest));
+
+        // Another type at the same dimension is added beside as well.
+        NSRecord objects = new NSRecord(null);
+        objects.addField("a", NSField.FIELD_OBJECT, 0);
+        NSRecordUtil.merge(objects, dest, false);
+        assertEquals("a a[] a", outline(dest));
+        assertEquals(NSField.FIELD_OBJECT, dest.getField(2).getType());
+    }
+
+    @Test
+    void mergingTheSameRecordAgainAddsNothing() {
+        NSRecord src = record("a", "b");
+        NSRecord srcDoc = (NSRecord) src.addField("doc", NSField.FIELD_RECORD, 0);
+        srcDoc.addField("x", NSField.FIELD_STRING, 0);
+        NSRecord dest = record("a");
+
+        NSRecordUtil.merge(src, dest);
+        assertEquals("a b doc{x}", outline(dest));
+        // Every field now exists in dest, so the second merge finds nothing to add.
+        NSRecordUtil.merge(src, dest);
+        assertEquals("a b doc{x}", outline(dest));
     }
 
     @Test
@@ -94,10 +147,26 @@
         // The dimension part of the path must match as well, so a dimension-0 lookup finds
         // nothing.
         assertNull(NSRecordWmPathProcessor.get(root, "/doc;2;0/s;1;0"));            // dimension differs
+        // Neither the repeated create nor the failed lookup has added anything.
+        assertEquals("doc{s[]}", outline(root));
 
         assertSame(leaf, NSRecordWmPathProcessor.delete(root, "/doc;2;0/s;1;1"));
         // Delete returns the removed field and leaves "doc" empty.
-        assertEquals(0, ((NSRecord) root.getField(0)).getFieldCount());
+        assertEquals("doc{}", outline(root));
+    }
+
+    @Test
+    void createReusesTheRecordsAlreadyOnThePath() {
+        NSRecord root = new NSRecord(null);
+        NSRecordWmPathProcessor.create(root, "/doc;2;0/s;1;1");
+        NSField t = NSRecordWmPathProcessor.create(root, "/doc;2;0/t;1;0");
+
+        // The second path joins the existing "doc" instead of starting another one.
+        assertEquals("doc{s[] t}", outline(root));
+
+        NSRecordWmPathProcessor.delete(root, "/doc;2;0/s;1;1");
+        assertEquals("doc{t}", outline(root));
+        assertSame(t, root.findFromPathName("doc/t"));
     }
 
     @Test
@@ -117,12 +186,26 @@
         item.setPosition(1);
         item.setPathType(WmPathItem.PATH_POSITION);
         NSRecordWmPathProcessor.create(r, item);
-        assertEquals("c", r.getField(1).getName());
+        assertEquals("a c b a", outline(r));
 
         NSField x = new NSField(null, "b", NSField.FIELD_OBJECT, 0);
         // "b" is now at index 2, and putting a field of the same name replaces it in that slot.
         NSRecordWmPathProcessor.put(r, x, WmPathInfo.parsePath("/b;1;0"));
         assertSame(x, r.getField(2));                            // replaced in place
+        assertEquals("a c b a", outline(r));
+        // The second "a" has moved to index 3 but is still the second of its name.
+        assertSame(secondA, NSRecordWmPathProcessor.get(r, "/a(1);1;0"));
+    }
+
+    @Test
+    void deleteByPositionRemovesOnlyThatField() {
+        NSRecord r = record("a", "b", "a");
+        NSField firstA = r.getField(0);
+        NSField secondA = r.getField(2);
+
+        assertSame(secondA, NSRecordWmPathProcessor.delete(r, "/a(1);1;0"));
+        assertEquals("a b", outline(r));
+        assertSame(firstA, r.getField(0));
     }
 
     @Test
@@ -142,7 +225,9 @@
         NSRecord r = record("a", "b", "c", "d", "e");
         // Starting from a, b, c, d, e, moving "b" by 1 gives a, c, b, d, e.
         r.orderField(r.getFieldByName("b"), 1);
-        assertEquals("c", r.getField(1).getName());
-        assertEquals("b", r.getField(2).getName());
+        assertEquals("a c b d e", outline(r));
+        // The offset counts from the field's current slot, so a second move goes one further.
+        r.orderField(r.getFieldByName("b"), 1);
+        assertEquals("a c d b e", outline(r));
     }
 }
